Evidence images in the report dialog appear only as 64dp cropped thumbnails, and tapping the picture does nothing. A user who attaches several similar screenshots cannot tell which is which, or check that the important part is there, before sending them. Tapping a thumbnail should open a large, uncropped view that shows the image's position among the attached ones, lets the user step to the previous or next image, and closes back to the form. Viewing must not alter the draft, should also work during submission, and the corner mark must still remove an image.

EvidenceThumbnail draws each attached image in a Box fixed at 64dp, clipped to rounded corners, and its AsyncImage uses ContentScale.Crop. The only interaction is the corner mark, which removes the image. The Box has no click handler of its own, so the user can discard a picture but never look at it properly.

For evidence this is a real gap, because the detail that matters is usually small text. Take a 1080 by 2400 screenshot. Crop scales it until the width fills 64dp, which makes the scaled height about 142dp, and only the middle 64dp of that is shown. More than half of the screenshot is cut away and the rest is too small to read. Two screenshots of the same chat can easily look identical at that size.

Making the thumbnails bigger would be the smallest change, but it does not solve the problem. A larger cropped tile still hides the top and bottom of a tall image, and it takes space from a form that already holds a text field and category chips. Switching the thumbnail to ContentScale.Fit would show the whole image, but as a narrow strip. A separate enlarged view on tap keeps the form as compact as it is now and gives the picture real room.

I keep the image being viewed as local Compose state in ComplaintDialog and not in ComplaintViewModel. The view model holds what will be submitted, whereas which picture is open on screen is purely presentational and has no effect on the report. Keeping it local also means that neither the view model nor the caller of the dialog has to learn about it.

The state, previewUri, is a nullable string, where null means that nothing is open. I store the URI and not an index because the thumbnail already receives its uri and an index would have to be threaded through as well. The position is then derived with indexOf, which is exact as long as the same URI is not attached twice. The thumbnail row probably relies on that uniqueness already.

The state could go stale if the evidence list changes under an open view, for instance if the view model empties the draft when a submission finishes. In that case indexOf would return -1 and the counter would read 0. To rule that out, I key the remember call on state.draft.evidenceUris. A changed list resets previewUri to null, which closes the view, while an unrelated state update such as new progress text leaves an equal list and therefore leaves the view open. Plain remember does mean that recreating the activity closes the enlarged view, which I accept because reopening it is one tap.

The enlarged view is a Dialog of its own, composed after the form's dialog. Back-press and outside taps go to the topmost window, so they close only the enlarged view and the form stays as it was. The form's own properties keep dismissOnClickOutside at false and tie dismissOnBackPress to the submitting flag. The new dialog keeps the default properties instead, because closing a picture loses nothing.

I leave the view available while submitting. The flag exists to stop the draft from changing or the form from closing in the middle of a submission, and looking at a picture does neither. The cost is that the enlarged view covers part of the form, so the user may not see progress there until they close it. For the same reason I do not put a remove button in the enlarged view: it would need the submitting check again and a rule for which image to show next, and the corner mark already does that job.

The click handler goes on the thumbnail's Box, after the clip, so the press indication follows the rounded corners. The remove icon is a child of that Box with its own click area, and a child's clickable handles the press before its parent does. A tap on the mark therefore still only removes the image and does not open it as well. I also give the Box a click label, so that a screen reader announces what a tap does.

Inside the enlarged view the image uses ContentScale.Fit in an area up to 360dp high. The screenshot from before is then about 162dp wide and 360dp high, with nothing cut off. On a phone in landscape, 360dp plus the counter and the buttons may not fit. The image therefore takes a weight with fill set to false: it shrinks when height is short, the controls keep their space, and the dialog does not stretch on a tall screen.

As an example, suppose five images are attached and the user taps the third. Today nothing opens. With the new behaviour, index is 2, the counter reads 3/5 and both step buttons are enabled; pressing 下一张 moves to 4/5. On the fifth image index equals lastIndex, so 下一张 is disabled, and on the first image 上一张 is disabled. With a single image the counter reads 1/1 and only 关闭 is active. I disable the buttons at the ends instead of wrapping around, so that the user knows when every image has been checked. The denominator is the number of attached images, because that is what the user is stepping through.

A Compose UI test should tap a thumbnail and check the counter, step to both ends and check which buttons are disabled, then close the view and check that the form is still there and the evidence list is unchanged. It should also tap the corner mark and confirm that the image is removed without the enlarged view opening. Two further cases are worth pinning down: opening a picture while submitting is true, and changing the evidence list while a picture is open, which must close the view.

@@ -32,7 +32,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
@@ -48,8 +51,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import com.telbenex.im.ui.components.TelbenexAlertDialog
 import com.telbenex.im.ui.feedback.MessageEffect
@@ -63,6 +70,9 @@
     // Delegating through collectAsState makes every new state emission recompose the whole dialog,
     // so the enabled flags below always follow the latest submitting value.
     val state by viewModel.state.collectAsState()
+    // The evidence image shown enlarged, or null when none is. Keying on the list closes the
+    // preview whenever the evidence changes, so it never points at an image outside the draft.
+    var previewUri by remember(state.draft.evidenceUris) { mutableStateOf<String?>(null) }
     // The picker accepts several images at once and its URIs are converted to strings before
     // reaching the view model. Cancelling the picker still calls addEvidence, but with an empty
     // list.
@@ -141,6 +151,7 @@
                                 uri = uri,
                                 viewModel = viewModel,
                                 state = state,
+                                onPreview = { previewUri = uri },
                             )
                         }
                     }
@@ -173,6 +184,16 @@
             dismissOnClickOutside = false,
         ),
     )
+    // The preview is a second dialog above the form. Viewing changes nothing in the draft, so it
+    // stays available while submitting.
+    previewUri?.let { uri ->
+        EvidencePreview(
+            uris = state.draft.evidenceUris,
+            uri = uri,
+            onSelect = { previewUri = it },
+            onDismiss = { previewUri = null },
+        )
+    }
 }
 
 /**
@@ -191,12 +212,71 @@
     }
 }
 
-/** One attached image; the corner mark removes it while not submitting. */
-@Composable
-private fun EvidenceThumbnail(uri: String, viewModel: ComplaintViewModel, state: ComplaintUiState) {
+/**
+ * Shows one evidence image uncropped, with its position among the attached images and buttons to
+ * step to its neighbours. It only reads the list and never changes the draft.
+ */
+@Composable
+private fun EvidencePreview(
+    uris: List<String>,
+    uri: String,
+    onSelect: (String) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val index = uris.indexOf(uri)
+    Dialog(onDismissRequest = onDismiss) {
+        Column(
+            modifier = Modifier
+                .background(MaterialTheme.colorScheme.surface, RoundedCornerShape(20.dp))
+                .padding(12.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // The weight lets the image shrink on short screens, so the buttons stay reachable.
+            AsyncImage(
+                model = uri,
+                contentDescription = "证据图片",
+                contentScale = ContentScale.Fit,
+                modifier = Modifier.weight(1f, fill = false).fillMaxWidth().height(360.dp),
+            )
+            Text(
+                text = "${index + 1}/${uris.size}",
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+            ) {
+                TextButton(onClick = { onSelect(uris[index - 1]) }, enabled = index > 0) {
+                    Text("上一张")
+                }
+                TextButton(onClick = onDismiss) { Text("关闭") }
+                TextButton(
+                    onClick = { onSelect(uris[index + 1]) },
+                    enabled = index < uris.lastIndex,
+                ) { Text("下一张") }
+            }
+        }
+    }
+}
+
+/** One attached image; a tap enlarges it, and the corner mark removes it while not submitting. */
+@Composable
+private fun EvidenceThumbnail(
+    uri: String,
+    viewModel: ComplaintViewModel,
+    state: ComplaintUiState,
+    onPreview: () -> Unit,
+) {
     // The clip gives the cropped image its rounded corners, and the remove mark at the top end
-    // sits inside the same 64dp box.
-    Box(Modifier.size(64.dp).clip(RoundedCornerShape(8.dp))) {
+    // sits inside the same 64dp box. The mark handles its own clicks before the box does.
+    Box(
+        Modifier
+            .size(64.dp)
+            .clip(RoundedCornerShape(8.dp))
+            .clickable(onClickLabel = "查看大图", onClick = onPreview),
+    ) {
         AsyncImage(model = uri, contentDescription = "证据图片", contentScale = ContentScale.Crop, modifier = Modifier.fillMaxSize())
         // The icon is declared after the image, so it draws on top of it. Its translucent circle
         // and its click area both cover only the 18dp icon, and a click removes the image by its
